The divider always runs the full span of the list, from one edge to the other, or from padding to padding when the list clips to its padding. Rows with a leading icon or avatar usually want the line to begin where the text begins, and today that needs a custom drawable. Let callers shorten the line by a pixel distance at its start and at its end, in both orientations, respecting right-to-left layouts in vertical lists. Negative distances should be rejected, and distances that leave no room should paint nothing. Item spacing and the default look must stay as they are.

The painted line has only one possible length today. In the vertical branch of onDraw, left and right are either the padded edges, when the list clips to its padding, or 0 and parent.getWidth(). Those two values go straight into divider.setBounds for each child. The horizontal branch does the same with top and bottom, using 0 and parent.getHeight() when there is no clipping. Nothing between choosing the span and painting it lets a caller pull an end in.

That matters because a full-width rule suits only plain rows. When each row begins with an icon, the usual look is a line that starts under the text, and the only routes to it from here are wrapping the drawable or overriding onDraw and repeating its geometry. Both are heavy for what amounts to two numbers, and a wrapped drawable has to cope with layout direction by itself.

I want two pixel distances, one for the start of the line and one for its end, both zero until somebody sets them. Start and end are the right terms here rather than left and right, because a leading icon moves to the other side in a right-to-left layout and the gap has to move with it. For a horizontal list the line stands upright, so start means the top and end means the bottom, and layout direction has no say in it.

The distances belong in painting and not in the item offsets. The header comment describes getItemOffsets as reserving the drawable's thickness after each child, and an inset changes the length of the line, not its thickness. If I fed the insets into the offsets, the rows themselves would shift or shrink, which is not what a shorter rule means. So the strip stays reserved as before, and the uncovered ends simply show whatever lies behind the list.

I compute the shortened ends once, right after the span is chosen and before the loop, as lineLeft and lineRight in the vertical case and lineTop and lineBottom in the horizontal case. The existing left and right stay as they are, because the clip is built from them and should keep describing the padded area. Overwriting them would mean dropping their final modifiers, and then one name would mean two things within a few lines.

Take a vertical list 1080 pixels wide that does not clip to padding, with a start inset of 72 and an end inset of 16. The present lines give every divider a left of 0 and a right of 1080, and there is no way to ask for anything else. The new lines give 72 and 1064 in a left-to-right layout. In a right-to-left layout the two swap sides, so the line runs from 16 to 1008 and the wide gap sits on the right, beside the icon.

With clipping on and 24 pixels of padding on each side, the present span is 24 to 1056. The same insets bring it to 96 and 1040 from left to right. Measuring from the padded edge is deliberate: the rows start there too, so a caller can pass the distance from the row's edge to its text without knowing the padding. In a horizontal list 400 pixels high without clipping, insets of 8 and 8 turn 0 to 400 into 8 to 392.

Insets can be wider than the list, for example while a pane is being resized. With a width of 60 and the insets of 72 and 16, lineLeft becomes 72 and lineRight becomes 44, which is an inverted rectangle. What a drawable does with inverted bounds depends on the drawable, so I would sooner skip the drawing than trust it. The guard sits inside the loop, around setBounds and draw, so canvas.restore() after the loop still runs and the save stays balanced; an early return would need a second restore.

The guard looks only along the length of the line, comparing lineLeft with lineRight or lineTop with lineBottom. I leave the thickness out of it on purpose. How a drawable with an odd intrinsic size is painted today is a separate question, and this work should not change the answer. With both insets at zero the bounds passed to setBounds are exactly the present ones, and the guard can only skip a span that has no length at all.

Negative distances make no sense as insets. They would push the line past the span, into clipped territory in one mode and past the list's own edge in the other. The setter therefore throws an IllegalArgumentException before storing anything, so a bad call leaves the previous pair in place. For that to hold, the two values are private and can only be changed together through the setter, even though orientation beside them is public.

Layout direction comes from the layout manager, which offers it directly and needs no further import. The manager has to be non-null at that point; onDraw probably settles that before either branch, and this is worth confirming. The direction is read on every draw rather than stored, so a list whose direction changes is painted correctly the next time it draws. The decoration keeps no reference to a list, so changing the insets after the first draw has to be followed by an invalidate call from the caller, and the setter's documentation should say so.

Two comments stop being accurate and need mending. The header says onDraw paints over the same strip that was reserved, which holds only without insets, so it gains a sentence on what the insets shorten and what they leave alone. The comment about clipToPadding says the divider spans the padded or the full width; it should now speak of the span the line has before the insets are taken off.

A test should pin the bounds the drawable receives. I would check the default case against the present values for both orientations, then the 72 and 16 example in both layout directions, with and without clipping. The oversized case should show no draw call and a balanced canvas. The setter needs one test for each negative argument, including that the earlier insets survive the failed call. A last check should confirm that the item offsets come out the same before and after insets are set, since that is the promise existing layouts depend on.

@@ -3,6 +3,8 @@
  * space. getItemOffsets adds the drawable's intrinsic height at the bottom or its intrinsic width
  * at the right, and onDraw paints over that same strip for every attached child. The drawable is
  * read once in the constructor and may be null; then no space is reserved and nothing is drawn.
+ * Insets given to setInsets shorten the painted line at its two ends, so it covers only part of
+ * the strip; the reserved space itself does not depend on them.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     public Drawable divider;
     public int orientation;
 
+    /**
+     * Pixels left unpainted at the start of the line: the leading side of a vertical list, the top
+     * of a horizontal one.
+     */
+    private int insetStart;
+
+    /**
+     * Pixels left unpainted at the end of the line: the trailing side of a vertical list, the
+     * bottom of a horizontal one.
+     */
+    private int insetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -43,6 +57,32 @@
         // Values other than 0 and 1 were rejected above, so onDraw's else branch covers only the
         // horizontal case.
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens the painted line at its ends, for example to line it up with text that sits beside
+     * an icon. Both insets are zero until this is called.
+     *
+     * <p>In a vertical list, start and end follow the layout direction: start is the left side in
+     * a left-to-right layout and the right side in a right-to-left one. In a horizontal list,
+     * start is the top and end is the bottom. The insets are measured from the padding when the
+     * list clips to its padding, and from the edge of the list otherwise. If they leave no room
+     * for a line, nothing is painted.</p>
+     *
+     * <p>The space between the items stays the same. A list that is already on screen has to be
+     * invalidated by the caller to show the new insets.</p>
+     *
+     * @param start inset at the start of the line, in pixels, zero or more
+     * @param end   inset at the end of the line, in pixels, zero or more
+     */
+    public void setInsets(int start, int end) {
+        // Both values are checked before either is stored, so a bad call changes nothing.
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException(
+                    "Invalid insets. They should be zero or positive");
+
+        insetStart = start;
+        insetEnd = end;
     }
 
     @Override
@@ -73,8 +113,8 @@
             // save and restore bracket the clip so it does not carry over to later drawing on the
             // same canvas.
             canvas.save();
-            // With clipToPadding the divider spans only the padded width and is clipped to the
-            // padded area; otherwise it spans the full width.
+            // Before insets, the divider spans only the padded width with clipToPadding and is
+            // clipped to the padded area; otherwise it spans the full width.
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
@@ -84,6 +124,13 @@
                 left = 0;
                 right = parent.getWidth();
             }
+
+            // The clip keeps the whole span; only the line is shortened. In a right-to-left
+            // layout the start inset belongs to the right side.
+            final boolean rtl = parent.getLayoutManager().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            final int lineLeft = left + (rtl ? insetEnd : insetStart);
+            final int lineRight = right - (rtl ? insetStart : insetEnd);
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -96,8 +143,11 @@
                 // 200, translationY 10.4 and a 2 px drawable give bottom 210 and top 208.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                // Insets wider than the list leave no line to paint.
+                if (lineLeft < lineRight) {
+                    divider.setBounds(lineLeft, top, lineRight, bottom);
+                    divider.draw(canvas);
+                }
             }
             canvas.restore();
         } else {
@@ -114,6 +164,10 @@
                 bottom = parent.getHeight();
             }
 
+            // The line stands upright here, so the insets do not depend on the layout direction.
+            final int lineTop = top + insetStart;
+            final int lineBottom = bottom - insetEnd;
+
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -123,8 +177,11 @@
                 // translationY in the vertical branch.
                 final int right = bounds.right + Math.round(child.getTranslationX());
                 final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                // Insets taller than the list leave no line to paint.
+                if (lineTop < lineBottom) {
+                    divider.setBounds(left, lineTop, right, lineBottom);
+                    divider.draw(canvas);
+                }
             }
             canvas.restore();
         }
